The section header's collapsible description handles its collapsed and expanded states in several unconnected places. The three-line limit, the fifty-line limit and the read-more/read-less label are each set separately when the text is measured and when the label is tapped, so a change to one place can easily leave the text and its label disagreeing. Define each state once, so that the line limit and label always move together. What users see must stay exactly the same: the same limits, the same labels, the same toggle and the same hiding of the label for short descriptions.

The description has two states, and each one is a pair of facts: how many lines the text may take and what the label under it says. Collapsed means three lines and the read_more label; expanded means fifty lines and read_less. Nothing in the present code states that pairing. The layout callback spells out the collapsed pair itself, and the click handler rebuilds both pairs from its own copies of the numbers and strings.

The click handler is the harder of the two to read. It loads read_more into a local called readMore, compares the label with it, and in the expanding branch overwrites that same local with read_less. In the collapsing branch it leaves the local alone and relies on it still holding read_more when the shared setText call runs at the end. That works, but it takes a comment to explain why, and the variable's name is wrong half of the time. The literal 3 also appears three times: as the threshold in the measurement, as the limit applied right after it, and as the limit when the user collapses the text again. If someone raised only the threshold to 4, a five-line text would still be cut to three lines, and a four-line text would show in full with no label, with nothing to signal that the numbers had drifted apart.

I want one small private method that takes the binding and a boolean and applies the whole state, with the two limits as named constants. The measurement then asks for the collapsed state, and the tap asks for whichever state is the opposite of what the label shows. The method can be static, since it needs only the binding it is handed, and it reads no item data. Both anonymous listeners can call it directly.

I considered storing an expanded flag on the item or the holder instead of comparing label text. That would be cleaner in the abstract, but it introduces state that has to be reset whenever a view is bound again, and it could change what a reused view does. The label comparison already answers the question correctly, so I keep it as the toggle state and only stop duplicating what follows from it. I also keep fetching the strings with getString through the label's own resources, rather than passing a resource id to setText, so the text being compared is produced the same way as the text being set.

The assignment made just before the listener is registered needs some care. It lifts the line limit but does not touch the label, so it should use the expanded constant only and not the new method. Calling the method there would write read_less into the label before the measurement has decided whether the label is needed at all. For a short description the label is only hidden and its text is left as it was, and I want that to hold afterwards too.

Take a seven-line description. Today the line count 7 is greater than 3, so the text is limited to 3 lines and the label becomes visible with read_more. A tap finds read_more, sets 50 lines and shows read_less; a second tap finds read_less, sets 3 lines and shows read_more. Under the new lines the measurement asks for the collapsed state, the first tap evaluates the comparison to true and asks for expanded, and the second evaluates to false and asks for collapsed, giving the same limits and labels at each step. A description of exactly three lines fails the strict comparison both before and after, so its label is hidden.

One ordering detail shifts: the label's text is now set just before it is made visible instead of just after. Both calls sit in the same callback, so nothing is drawn between them. Other code creates this item with the no-argument constructor and hands it data through setData, and neither is affected, because everything new is private.

A test should pin down the boundary at three and four lines, the label and limit together after measurement, and the pair again after one tap and after two. It is also worth binding a long description on a view whose previous text was left collapsed, to confirm that the limit is lifted before the lines are counted.

@@ -30,6 +30,11 @@
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
 public class SectionPlpProductViewItem extends AdapterItem<SectionPlpProductViewItem.Holder> {
+    // Line limits of the description in its two states. A description that fits the collapsed
+    // limit needs no read-more label.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final int EXPANDED_DESCRIPTION_LINES = 50;
+
     /**
      * Set by setData and used by both bindData and the view-all click. bindData reads its
      * description directly, so it must be non-null before binding.
@@ -113,19 +118,17 @@
             binder.lytExpand.setVisibility(View.VISIBLE);
 
         // Lifts any three-line limit left on a reused view, so the layout pass below counts the
-        // full text, up to 50 lines.
-        binder.txtDesc.setMaxLines(50);
+        // full text, up to the expanded limit. The label is left for that pass to decide.
+        binder.txtDesc.setMaxLines(EXPANDED_DESCRIPTION_LINES);
 
         binder.txtDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Example: a 7-line description is cut to 3 lines and the read-more label is
                 // shown. A 2-line description shows in full and the label is hidden.
-                if (binder.txtDesc.getLineCount() > 3) {
-                    binder.txtDesc.setMaxLines(3);
+                if (binder.txtDesc.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                    setDescriptionExpanded(binder, false);
                     binder.readMoreTxt.setVisibility(View.VISIBLE);
-                    String readMore = binder.readMoreTxt.getResources().getString(R.string.read_more);
-                    binder.readMoreTxt.setText(readMore);
                 } else {
                     binder.readMoreTxt.setVisibility(View.GONE);
                 }
@@ -138,20 +141,10 @@
         binder.readMoreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // The label text itself is the toggle state. While it reads read_more the text is
+                // collapsed, so a tap expands it. Otherwise the tap collapses it again.
                 String readMore = binder.readMoreTxt.getResources().getString(R.string.read_more);
-                // The label text itself is the toggle state. While it reads read_more the text is
-                // collapsed, so a tap expands it to 50 lines and switches the label to read_less.
-                if (binder.readMoreTxt.getText().equals(readMore)) {
-                    binder.txtDesc.setMaxLines(50);
-                    readMore = binder.readMoreTxt.getResources().getString(R.string.read_less);
-                } else {
-                    // Otherwise the text is expanded, so it collapses back to three lines.
-                    // readMore still holds read_more, so the label below reverts too.
-                    binder.txtDesc.setMaxLines(3);
-                }
-                binder.readMoreTxt.setText(readMore);
+                setDescriptionExpanded(binder, binder.readMoreTxt.getText().equals(readMore));
             }
 
         });
@@ -167,6 +160,17 @@
     @Override
     public void onClear() {
 
+    }
+
+    /**
+     * Puts the description in its expanded or collapsed state. The line limit and the label text
+     * are set together, so the label always names the opposite of what is shown. The label's
+     * visibility is left alone.
+     */
+    private static void setDescriptionExpanded(ItemSectionPlpProductBinding binder, boolean expanded) {
+        binder.txtDesc.setMaxLines(expanded ? EXPANDED_DESCRIPTION_LINES : COLLAPSED_DESCRIPTION_LINES);
+        int label = expanded ? R.string.read_less : R.string.read_more;
+        binder.readMoreTxt.setText(binder.readMoreTxt.getResources().getString(label));
     }
 
     /**
